A market cell only redraws when the grid binds it to a different item or when its selection flips. If the bound item's value changes while it stays bound, the cell keeps showing the old count. The common case is selling part of a stack. If the value drops to zero, the cell keeps its icon frame instead of moving to the empty-value frame. The cell should follow its item's current value without waiting for a rebind or a reselect. It should stay in whichever layout it is showing, normal or selected, so the grid stays accurate after trades.

Today updateTree refreshes the cell's layout in two situations only. The first is when selectedItem no longer equals item, which happens when the grid rebinds the cell; that calls onShown. The second is when selected differs from wasSelected. Either the selected branch builds the frame 6 layout inline, or the deselect path calls onShown for frame 5. In both cases the item's value is read once, through item.getValue(), and written into the count node as text. Nothing reads it again afterwards.

That is the gap. CounterHolder is a live object. The sell flow in the shop works directly on the selected cell's item, through item.item.slot and the quantity it sells, so the value behind a bound cell can change while the cell stays bound to the same reference. The reference comparison in updateTree does not fire, and selection does not change. Take an item with value 3 that is shown unselected: the cell is on frame 5 with the text 3. If the value drops to 1, it still shows 3. If it drops to 0, it still shows frame 5 with the icon and 3, while a freshly bound zero-value item would get frame 7 and no icon. The screen disagrees with the data until the player happens to move the selection.

The wanted behaviour is that a value change alone triggers a new layout, in the layout the cell is already showing. For that the cell needs to remember two things: the value it last laid out, and whether that layout was the selected one. I keep both in fields next to selectedItem, named shownValue and shownSelected. They are public like the neighbouring fields. Nothing outside reads them, but that matches how this class exposes state.

The second half of the work follows from the first. The selected branch in updateTree and the body of onShown are the same logic. They differ only in the frame (6 against 5), the icon node (7 against 2) and the count node (8 against 3). If I record the shown value and layout in both copies separately, the two copies will drift apart. So I fold them into one private method, layout(asSelected), that picks those three indices from the flag. It records selectedItem, shownSelected and, when there is an item, shownValue. onShown becomes layout(false), and the selected branch becomes layout(true). Whatever the grid calls as onShown still behaves exactly as before: frame 8 with no item, frame 7 for zero, otherwise frame 5 with nodes 2 and 3, the icon image fetched through getPak and loaded reset to false.

The value check goes on the selection if as an else branch. When the selection has just flipped, the layout has just been rebuilt and shownValue is current, so checking again would be wasted work. Otherwise, if item is not null and item.getValue() differs from shownValue, the cell calls layout(shownSelected). I use shownSelected rather than wasSelected on purpose. The rebind path calls onShown, which lays out frame 5 even when the cell is selected. Refreshing with wasSelected would then suddenly jump such a cell to frame 6 when only its count changed. Using the recorded layout keeps a value change from changing anything but what the value decides.

I considered updating just the count text when both the old and the new value are nonzero, and skipping the icon. That would mean knowing which count node the current frame uses, and it splits the layout rules again. A full layout re-fetches the icon through getPak and sets loaded to false. draw then re-centres it once its model reports done, which is the same path a rebind takes. Value changes come from trades, not every frame, so that cost is rare.

Now the edge cases. A null item never enters the check, so a stale shownValue after binding null does no harm. The item == null branch of layout returns early without touching shownValue. When the item is rebound, the reference check runs first and records the new value, so the value check in the same frame sees no difference and does not lay out twice. A first binding to a zero-value item also passes through the reference check, so the initial zero in shownValue never hides a real layout. A value going from 0 back to a positive number moves the cell from frame 7 to frame 5 or 6 and assigns the icon again. The check calls getValue at most once per updateTree on bound cells. That is probably a cheap read, but it still has to be checked.

Here are the examples under the new lines. A cell unselected on value 3 whose item drops to 1 lays out frame 5 again, with text 1, on the next updateTree. A selected cell on frame 6 showing 3 whose item drops to 0 moves to frame 7 with iconView null. Under the present lines both cells keep showing 3 on their old frame.

The class comment and the comments around the old inline branch need updating. The header gains a sentence saying a value change re-lays the cell out in its current layout. The "same as onShown" comment goes, because that duplication is gone.

A test should bind a cell to a CounterHolder, run updateTree, change the value, and run updateTree again. It should assert the frame index and the count text in both the selected and the unselected layout, including the drop to zero that selects frame 7 and clears iconView. It should also pin down that a rebind followed by a value change does not switch the frame between 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the market grid for a bound CounterHolder. The cell chooses a frame of its
  * canvas from the item's state: 8 for no item, 7 for a zero value, and otherwise 5 when normal or
- * 6 when selected. For the last two it fills the icon and count nodes of that frame. The icon
+ * 6 when selected. For the last two it fills the icon and count nodes of that frame. When the
+ * bound item's value changes the cell is laid out again in the layout it is showing. The icon
  * image is assigned immediately but is placed only in draw, once its model reports done. setCanvas
  * must run before use because it fixes the cell's size, and createItem builds further cells from
  * this one's canvas.
@@ -30,6 +31,10 @@
     public boolean wasSelected;
     public PageList layer;
     public CounterHolder selectedItem;
+    // The value and the layout (selected or normal) last laid out for item, so that a change of
+    // the value alone can be noticed and shown.
+    public int shownValue;
+    public boolean shownSelected;
 
     public final void setCanvas(AnimationCursor animationCursor) {
         this.canvas = animationCursor;
@@ -119,31 +124,18 @@
         if (wasSelected != selected) {
             wasSelected = selected;
             if (wasSelected) {
-                // Same as onShown except that it uses frame 6 with icon node 7 and count node 8.
-                selectedItem = item;
-                if (item == null) {
-                    canvas.frameIndex = 8;
-                    iconView = null;
-                } else {
-                    int value = item.getValue();
-                    // A zero value shows frame 7 with no icon; for example a value of 3 shows
-                    // frame 6 with the text 3.
-                    if (value == 0) {
-                        canvas.frameIndex = 7;
-                        iconView = null;
-                    } else {
-                        canvas.frameIndex = 6;
-                        iconView = (app.layout.Sprite) canvas.nodeAt(7);
-                        ((ButtonView) canvas.nodeAt(8)).text = Text.fromInt(value);
-                        Text slotText = Text.fromInt(item.slot);
-                        iconView.image = game.serverLogic.getPak(slotText, null);
-                        iconView.loaded = false;
-                    }
-                }
+                // The selected layout: frame 6 with icon node 7 and count node 8. A zero value
+                // shows frame 7 with no icon; for example a value of 3 shows frame 6 with the
+                // text 3.
+                layout(true);
             } else {
                 // On deselection the cell returns to the normal frame 5 layout.
                 onShown();
             }
+        } else if (item != null && item.getValue() != shownValue) {
+            // The bound item changed in place, for example part of it was sold: lay it out again
+            // in the layout already showing, so a value going from 3 to 0 moves to frame 7.
+            layout(shownSelected);
         }
         Scene.handleInput(this);
     }
@@ -159,24 +151,34 @@
 
     @Override
     public final void onShown() {
-        // Recording the item stops the comparison in updateTree from firing again for it.
+        layout(false);
+    }
+
+    // Lays out the bound item: frame 8 for no item, frame 7 for a zero value, and otherwise
+    // frame 6 with icon node 7 and count node 8 when asSelected, or frame 5 with icon node 2 and
+    // count node 3 when not. Recording the item stops the comparison in updateTree from firing
+    // again for it, and recording the value and layout lets updateTree notice when the value
+    // alone changes.
+    private void layout(boolean asSelected) {
         selectedItem = item;
+        shownSelected = asSelected;
         if (item == null) {
             canvas.frameIndex = 8;
             iconView = null;
+            return;
+        }
+        int value = item.getValue();
+        shownValue = value;
+        if (value == 0) {
+            canvas.frameIndex = 7;
+            iconView = null;
         } else {
-            int value = item.getValue();
-            if (value == 0) {
-                canvas.frameIndex = 7;
-                iconView = null;
-            } else {
-                canvas.frameIndex = 5;
-                iconView = (app.layout.Sprite) canvas.nodeAt(2);
-                ((ButtonView) canvas.nodeAt(3)).text = Text.fromInt(value);
-                Text slotText = Text.fromInt(item.slot);
-                iconView.image = game.serverLogic.getPak(slotText, null);
-                iconView.loaded = false;
-            }
+            canvas.frameIndex = asSelected ? 6 : 5;
+            iconView = (app.layout.Sprite) canvas.nodeAt(asSelected ? 7 : 2);
+            ((ButtonView) canvas.nodeAt(asSelected ? 8 : 3)).text = Text.fromInt(value);
+            Text slotText = Text.fromInt(item.slot);
+            iconView.image = game.serverLogic.getPak(slotText, null);
+            iconView.loaded = false;
         }
     }
 
